Every tap on a notification checkbox does far more work than it should. Each time the click handlers need a setting's checkbox, parent, children or siblings, they rescan the whole settings list or the whole checkbox list, often several times per tap. The child handler even repeats the same lookups. With a longer settings list, every toggle costs a number of scans that grows quickly. Taps should cost close to constant work per affected checkbox. What each tap checks and unchecks must stay exactly as it is today, including which entry wins when variable names repeat.

The hot path here is the pair of click handlers, parentClicked and childClicked, which run on every checkbox tap. Neither does much logic of its own. They lean on five helpers: getAssociatedView, getParentSetting, getChildrenSettings, getSiblings and getAllOtherParents. Each helper walks a whole list. getAssociatedView goes over every entry of generatedViews and casts each tag to compare variable names. The other four go over all of settingsList. The handlers call these helpers inside loops, so a single tap becomes nested linear scans.

childClicked makes this worse by repeating itself. It calls getSiblings once for the emptiness check and again to iterate. Inside the sibling loop it calls getAssociatedView(sibling) twice, once in the if and once in the redundant else-if that only sets allChildrenChecked back to true. It calls getParentSetting(ns) again for every branch that touches the parent. When it clears another group, it looks up that other parent's view twice.

Take a concrete list: parents P and Q, children A and B under P, child C under Q, five settings in all. The user checks B while A is already on and Q is off. Under the present lines, the two getSiblings calls cost 10 iterations. The two view lookups for A cost 10 more. The two getParentSetting calls cost 10. The view lookup for P costs 5, getAllOtherParents costs 5, and the lookup for Q's view costs 5. That is about 50 loop iterations to flip two checkboxes. With a few dozen settings the same tap costs thousands of comparisons, and parentClicked behaves the same way: for every other parent it scans for that parent's view, scans for its children, then scans again for each child's view.

The data these helpers search does not change between taps. settingsList is replaced only in getNotificationSettings, and that is immediately followed by generateViews. The network path also calls generateViews in onSuccess, after ClientContent has filled the list, probably in place. updateStates changes only the state flags, never names or parent links. So everything the helpers compute can be indexed once, at the moment the checkboxes are built, and generateViews already walks settingsList in order.

I will have generateViews build four indexes next to generatedViews. The first maps a variable name to its checkbox. The second maps a variable name to its setting. The third maps a parent name to that parent's children, in list order. The fourth is a list of the top-level settings, in list order. All four are reset at the top of generateViews, just as generatedViews is, so a second build never keeps stale entries. The fields start as empty collections so nothing dereferences null before the first build. In practice no tap can happen before then anyway, because no checkboxes exist.

The helpers then become lookups. getAssociatedView returns viewsByName.get(...). getParentSetting reads settingsByName and falls back to a fresh NotificationSetting when nothing matches, exactly as it does now. getChildrenSettings returns a copy of the indexed child list, or an empty list. getSiblings takes the indexed children of the child's parent and drops any entry with the child's own variable name. getAllOtherParents walks only the top-level list instead of every setting.

I want these to match the present results exactly, and duplicates need care. getAssociatedView and getParentSetting both keep the last match. Putting entries into a HashMap in list order also leaves the last one in place, because put overwrites. getChildrenSettings and getSiblings return matches in settingsList order, and the per-parent lists are appended in that same order. getSiblings excludes every entry that shares the child's variable name, not only the child object, so the filter still compares names. getChildrenSettings used equals on the parent's name against each setting's parent. Top-level settings have a null parent and never match, which is why only settings with a non-null parent are indexed as children. When no checkbox carries a name, getAssociatedView still returns null.

getChildrenSettings gets a defensive copy. A few callers only iterate the result, but returning the live indexed list would let any future caller that modifies it corrupt the index. The copy costs only the size of one group, not the whole list. getSiblings already builds a new list, so it needs no copy.

In childClicked I resolve the parent setting and its checkbox once, at the top, and reuse them in all three places that check or uncheck the parent. The old code recomputed both each time, and since nothing between those calls changes names or parent links, caching them changes no outcome. The sibling loop calls getSiblings once and reads each sibling's checked state once. It still breaks on the first unchecked sibling, and an empty sibling list still leaves allChildrenChecked true, so an only child still checks its parent. The else-if that reasserted true disappears; it could only ever restore a value that was already true. The loop over other parents reads each parent's view once into a local.

One edge case changes shape but not outcome. If a child's parent name matches no setting, getParentSetting returns a blank NotificationSetting. Today getAssociatedView then finds no checkbox and setChecked throws. The map lookup finds no entry for that blank setting's name either, so the same failure happens at the same point. I am not adding a guard, because that would change behaviour the task does not ask to change. Also, getSiblings on a setting with a null parent used to throw from equals. Now the lookup simply finds no children list and returns an empty list. Its comment will still say the child must have a non-null parent, because childClicked then needs one for the parent lookup anyway.

Rebuilding on every generateViews call is the right place, rather than a lazily built cache inside each helper. generateViews is the only moment when generatedViews and settingsList are known to agree, and the helpers would otherwise need invalidation logic. Caching only getAssociatedView would leave getSiblings, getChildrenSettings and getAllOtherParents rescanning settingsList on every tap. parentClicked needs no change of its own: its calls now hit the indexes and become cheap.

With the new lines, the example tap on B does one map lookup for P's children, which gives A and B and filters down to A. Then it does one map lookup for A's checkbox, one for the parent setting, and one for P's checkbox. It walks the two-entry top-level list to find Q and does one lookup for Q's checkbox. P ends up checked and Q stays unchecked, the same as before. If Q had been checked, Q and C would be unchecked through one children lookup and one view lookup each.

The comments need updating. The field comment on generatedViews currently says every lookup of a setting's view scans that list, which will be false. The comment on getAssociatedView describes a linear scan, and the getSiblings comment explains its non-null requirement in terms of calling equals. I will describe each new index, and state that a later duplicate name replaces an earlier one so the last-match rule stays documented. java.util.HashMap and java.util.Map need importing.

A test should build a list like the example, plus a duplicated variable name. It should assert that checking the last sibling checks the parent and clears another checked group. It should assert that unchecking any child unchecks its parent, and that parentClicked checks all its own children while clearing other groups. It should also pin down that after generateViews runs a second time, lookups return the new checkboxes and no stale ones, and that duplicate names resolve to the later entry.

@@ -36,7 +36,9 @@
 import com.melbevo.garrolin.sdk.appboy.AppboyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Settings_NotificationsActivity extends GarrolinBaseFragmentActivity
@@ -53,10 +55,27 @@
 	 */
 	private List<NotificationSetting> settingsList = new ArrayList<>();
 	/**
-	 * One checkbox per entry of settingsList, in the same order; every lookup of a setting's view
-	 * scans this list.
+	 * One checkbox per entry of settingsList, in the same order; used for layout and updateStates,
+	 * while the click handlers look views up through viewsByName.
 	 */
 	private List<CustomCheckBox> generatedViews = new ArrayList<>();
+	/**
+	 * Checkbox for each variable name, rebuilt by generateViews; a later setting with the same
+	 * name replaces an earlier one, matching the last-match rule of a linear scan.
+	 */
+	private Map<String, CustomCheckBox> viewsByName = new HashMap<>();
+	/**
+	 * Setting for each variable name, rebuilt by generateViews; a later duplicate wins.
+	 */
+	private Map<String, NotificationSetting> settingsByName = new HashMap<>();
+	/**
+	 * Children of each parent name, in settingsList order, rebuilt by generateViews.
+	 */
+	private Map<String, List<NotificationSetting>> childrenByParent = new HashMap<>();
+	/**
+	 * Top-level settings in settingsList order, rebuilt by generateViews.
+	 */
+	private List<NotificationSetting> topLevelSettings = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -203,43 +222,37 @@
 		CustomCheckBox childView = (CustomCheckBox)view;
 
 		NotificationSetting ns = (NotificationSetting)childView.getTag();
+		NotificationSetting parentSetting = getParentSetting(ns);
+		CustomCheckBox parentView = getAssociatedView(parentSetting);
 
 		boolean allChildrenChecked = true;
 
 		if(childView.isChecked())
 		{
 			// An empty sibling list leaves allChildrenChecked true, so an only child checks its
-			// parent.
-			if(!EmptyUtils.isListEmpty(getSiblings(ns)))
-			{
-				List<NotificationSetting> siblings = getSiblings(ns);
-
-				for(NotificationSetting sibling : siblings)
-				{
-					// Stops at the first unchecked sibling; the else branch only reasserts true.
-					if(getAssociatedView(sibling).isChecked() == false)
+			// parent. Stops at the first unchecked sibling.
+			for(NotificationSetting sibling : getSiblings(ns))
+			{
+				if(!getAssociatedView(sibling).isChecked())
+				{
+					allChildrenChecked = false;
+					break;
+				}
+			}
+
+			if(allChildrenChecked)
+			{
+				parentView.setChecked(true);
+
+				List<NotificationSetting> otherParents = getAllOtherParents(parentSetting);
+
+				for(NotificationSetting otherParent : otherParents)
+				{
+					CustomCheckBox otherParentView = getAssociatedView(otherParent);
+
+					if(otherParentView.isChecked())
 					{
-						allChildrenChecked = false;
-						break;
-					}
-					else if(getAssociatedView(sibling).isChecked() == true)
-					{
-						allChildrenChecked = true;
-					}
-				}
-			}
-
-			if(allChildrenChecked)
-			{
-				getAssociatedView(getParentSetting(ns)).setChecked(true);
-
-				List<NotificationSetting> otherParents = getAllOtherParents(getParentSetting(ns));
-
-				for(NotificationSetting otherParent : otherParents)
-				{
-					if(getAssociatedView(otherParent).isChecked())
-					{
-						getAssociatedView(otherParent).setChecked(false);
+						otherParentView.setChecked(false);
 
 						List<NotificationSetting> otherChildren = getChildrenSettings(otherParent);
 
@@ -252,25 +265,31 @@
 			}
 			else
 			{
-				getAssociatedView(getParentSetting(ns)).setChecked(false);
+				parentView.setChecked(false);
 			}
 		}
 		else
 		{
-			getAssociatedView(getParentSetting(ns)).setChecked(false);
-		}
-	}
-
-	/**
-	 * Rebuilds generatedViews in settingsList order; parents and children differ only in the
-	 * layout they inflate.
+			parentView.setChecked(false);
+		}
+	}
+
+	/**
+	 * Rebuilds generatedViews and the lookup indexes in settingsList order; parents and children
+	 * differ only in the layout they inflate.
 	 */
 	private void generateViews()
 	{
 		generatedViews = new ArrayList<>();
+		viewsByName = new HashMap<>();
+		settingsByName = new HashMap<>();
+		childrenByParent = new HashMap<>();
+		topLevelSettings = new ArrayList<>();
 
 		for(NotificationSetting setting : settingsList)
 		{
+			settingsByName.put(setting.getVariableName(), setting);
+
 			if(setting.getParent() == null)
 			{
 				CustomCheckBox parentView = (CustomCheckBox)View.inflate(this, R.layout.notification_setting_parent, null);
@@ -281,6 +300,8 @@
 				parentView.setText(setting.getDisplayName());
 				parentView.setChecked(setting.getState());
 				generatedViews.add(parentView);
+				viewsByName.put(setting.getVariableName(), parentView);
+				topLevelSettings.add(setting);
 			}
 			else
 			{
@@ -290,6 +311,17 @@
 				childView.setText(setting.getDisplayName());
 				childView.setChecked(setting.getState());
 				generatedViews.add(childView);
+				viewsByName.put(setting.getVariableName(), childView);
+
+				List<NotificationSetting> children = childrenByParent.get(setting.getParent());
+
+				if(children == null)
+				{
+					children = new ArrayList<>();
+					childrenByParent.put(setting.getParent(), children);
+				}
+
+				children.add(setting);
 			}
 		}
 	}
@@ -334,19 +366,22 @@
 	}
 
 	/**
-	 * Collects settings that share child's parent name, excluding child itself by variable name;
-	 * child must have a non-null parent, since equals is called on it.
+	 * Collects, in list order, settings that share child's parent name, excluding child itself by
+	 * variable name; child must have a non-null parent.
 	 */
 	private List<NotificationSetting> getSiblings(NotificationSetting child)
 	{
 		List<NotificationSetting> siblings = new ArrayList<>();
-
-		for(NotificationSetting setting : settingsList)
-		{
-			if(child.getParent().equals(setting.getParent())
-					&& !child.getVariableName().equals(setting.getVariableName()))
-			{
-				siblings.add(setting);
+		List<NotificationSetting> children = childrenByParent.get(child.getParent());
+
+		if(children != null)
+		{
+			for(NotificationSetting setting : children)
+			{
+				if(!child.getVariableName().equals(setting.getVariableName()))
+				{
+					siblings.add(setting);
+				}
 			}
 		}
 
@@ -359,54 +394,40 @@
 	 */
 	private NotificationSetting getParentSetting(NotificationSetting child)
 	{
-		NotificationSetting parentSettings = new NotificationSetting();
-
-		for(NotificationSetting setting : settingsList)
-		{
-			if(setting.getVariableName().equals(child.getParent()))
-			{
-				parentSettings = setting;
-			}
-		}
-
-		return parentSettings;
-	}
-
-	/**
-	 * Collects, in list order, the settings whose parent name equals this setting's variable name.
+		NotificationSetting parentSetting = settingsByName.get(child.getParent());
+
+		if(parentSetting == null)
+		{
+			parentSetting = new NotificationSetting();
+		}
+
+		return parentSetting;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the settings whose parent name equals this setting's
+	 * variable name.
 	 */
 	private List<NotificationSetting> getChildrenSettings(NotificationSetting parent)
 	{
 		List<NotificationSetting> childrenSettings = new ArrayList<>();
-
-		for(NotificationSetting setting : settingsList)
-		{
-			if(parent.getVariableName().equals(setting.getParent()))
-			{
-				childrenSettings.add(setting);
-			}
+		List<NotificationSetting> children = childrenByParent.get(parent.getVariableName());
+
+		if(children != null)
+		{
+			childrenSettings.addAll(children);
 		}
 
 		return childrenSettings;
 	}
 
 	/**
-	 * Linear scan matching by variable name; the last match wins, and null is returned when no
-	 * checkbox carries that name.
+	 * Looks the checkbox up by variable name; the last one with that name wins, and null is
+	 * returned when no checkbox carries that name.
 	 */
 	private CustomCheckBox getAssociatedView(NotificationSetting setting)
 	{
-		CustomCheckBox associatedView = null;
-
-		for(CustomCheckBox cb : generatedViews)
-		{
-			if(((NotificationSetting)cb.getTag()).getVariableName().equals(setting.getVariableName()))
-			{
-				associatedView = cb;
-			}
-		}
-
-		return associatedView;
+		return viewsByName.get(setting.getVariableName());
 	}
 
 	/**
@@ -435,9 +456,9 @@
 	{
 		List<NotificationSetting> parents = new ArrayList<>();
 
-		for(NotificationSetting setting : settingsList)
-		{
-			if(setting.getParent() == null && !setting.getVariableName().equals(selectedParent.getVariableName()))
+		for(NotificationSetting setting : topLevelSettings)
+		{
+			if(!setting.getVariableName().equals(selectedParent.getVariableName()))
 			{
 				parents.add(setting);
 			}
